Every event this activity forwards repeats the same null check on the listener around a call that takes a bare number: 9, 10, 2, 6, 14, 13 and 15. The meaning of each number lives only in a comment next to it, and the back-key code appears in two handlers that must stay in step. Please give the event codes readable names in one place and send every event through a single path. The dispatchers rely on these values, so every code, bundle key, call order and the back-key behaviour must stay exactly as they are now.

The activity is a thin host: after onCreate hands it to a dispatcher, everything it learns is passed to a CallbackListener<Boolean, Bundle> as a numeric code plus an optional Bundle. onResume sends 9, onPause 10, onDestroy 2, finish 6, onBackPressed and onKeyDown (for KEYCODE_BACK) both send 14, onActivityResult sends 13 with a bundle, and onRequestPermissionsResult sends 15 with a bundle. Each of these is written out as its own `if (listener != null) { listener.callback(n, ...); }` block, with a comment such as "Code 10 means pause" doing the naming.

The weakness is twofold. The guard-and-call shape is copied eight times, so any change to how events are delivered has to be made eight times. More importantly, the codes are magic numbers whose only documentation is a nearby comment. Code 14 is the clearest risk: it is typed in two separate methods, and the comment in onKeyDown exists precisely because the two places must agree. Nothing but discipline keeps them agreeing.

I want named constants for the seven codes, declared next to the existing EXTRA_REQUEST_MODE and REQUEST_MODE_* constants, and one private method that does the null check and the callback. Each handler then states which event it reports by name. The constants are private static final ints with the same values, so the numbers that reach the listener are identical; since these values are a contract with dispatcher code elsewhere, I am not renumbering or reordering anything, only naming them.

An alternative the code suggests is an enum for the codes, but the listener's signature takes an int, so an enum would need a mapping back to ints and would add a layer without removing any. Another option is a small interface or wrapper around the listener that tolerates null, but setListener is part of IActivityControl and its parameter type must stay as it is; a private helper inside the activity keeps that surface untouched. Plain int constants match how the file already declares its request-mode values.

Ordering matters in a few spots, and I keep each call exactly where it is. onResume notifies before super.onResume, onPause and onDestroy notify before their super calls, finish notifies before super.finish, and onRequestPermissionsResult notifies before calling super. onBackPressed still never calls super, so back alone still does not close the activity, and onKeyDown still returns false unconditionally. The comment about finish also covering the early finishes in onCreate stays true, because finish still notifies whenever a listener is already set.

The two result handlers change slightly in shape. Today they build the Bundle only inside the listener check. With the helper, the Bundle is built first and passed along; when no listener is set it is simply discarded. Building it has no observable effect: the puts go into a fresh Bundle, and data.getExtras() only reads the returned intent. The keys stay "requestCode", "resultCode", "data", "permissions" and "grantResults", and "data" is still added only when an intent came back. onActivityResult still does not call super, and onRequestPermissionsResult keeps its Log.d line untouched.

The comments that carried the code meanings have to be adjusted so they are not left stale. "Code 9 means resume; it is sent before super.onResume runs" becomes a note about ordering only, since the constant now names the event. The onKeyDown comment refers to CODE_BACK instead of the literal 14, and the onBackPressed comment drops the number. The comments on the result handlers describing what the bundles carry move to the constants, where the next reader will look for them.

Two concrete traces. With a listener set, pausing the activity today calls listener.callback(10, null) and then super.onPause(); afterwards notifyListener(CODE_PAUSE, null) performs the same check and calls listener.callback(10, null), then super.onPause(). When an activity result comes back with requestCode 3, resultCode RESULT_CANCELED (0) and a null intent, the listener today receives code 13 and a bundle holding requestCode 3 and resultCode 0 with no "data" entry; after the change it receives exactly that same bundle under CODE_ACTIVITY_RESULT, which is 13.

Edge cases: if the listener is null, every handler today skips the callback silently, and the helper preserves that. If setListener is called with null later, subsequent events are again dropped. A back press that reaches both onKeyDown and onBackPressed still produces two callbacks with code 14, because both handlers still notify independently; the refactor does not merge them, since some dispatcher probably relies on one or the other firing.

A test worth having drives the activity lifecycle with a recording listener and checks the exact sequence of codes and bundles: 9 on resume, 10 on pause, 6 then 2 on finish and destroy, 14 on a back key event, 13 with the three keys on a result with extras and without, and 15 with the untouched arrays on a permission result. It should also assert that with no listener set, none of these handlers throws. That pins the wire values so a future edit to a constant shows up immediately.

@@ -31,6 +31,18 @@
     private static final String EXTRA_REQUEST_MODE = "requestMode";
     private static final int REQUEST_MODE_DEFAULT = 0;
     private static final int REQUEST_MODE_BRIDGE = 1;
+
+    // Event codes sent to the listener. Dispatchers depend on these values; do not renumber.
+    private static final int CODE_DESTROY = 2;
+    private static final int CODE_FINISH = 6;
+    private static final int CODE_RESUME = 9;
+    private static final int CODE_PAUSE = 10;
+    // Carries requestCode and resultCode, plus the result intent's extras under "data" when an
+    // intent was returned.
+    private static final int CODE_ACTIVITY_RESULT = 13;
+    private static final int CODE_BACK = 14;
+    // Carries the permission request's code, the permissions and their grant results unchanged.
+    private static final int CODE_PERMISSIONS_RESULT = 15;
 
     private IProxyBridge bridge = null;
 
@@ -105,95 +117,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends one event to the registered listener, if there is one.
+     */
+    private void notifyListener(int code, Bundle bundle) {
+        if (listener != null) {
+            listener.callback(code, bundle);
+        }
+    }
+
     @Override
     protected void onResume() {
         Logger2.debug(TAG, "==onResume==");
-        if (listener != null) {
-            // Code 9 means resume; it is sent before super.onResume runs.
-            listener.callback(9, null);
-        }
+        // Sent before super.onResume runs.
+        notifyListener(CODE_RESUME, null);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         Logger2.debug(TAG, "==onPause==");
-        if (listener != null) {
-            // Code 10 means pause.
-            listener.callback(10, null);
-        }
+        notifyListener(CODE_PAUSE, null);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         Logger2.debug(TAG, "==onDestroy==");
-        if (listener != null) {
-            // Code 2 means destroy.
-            listener.callback(2, null);
-        }
+        notifyListener(CODE_DESTROY, null);
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         Logger2.debug(TAG, "==finish==");
-        if (listener != null) {
-            // Code 6 is sent on every finish, including the early finishes in onCreate if a
-            // listener was already set.
-            listener.callback(6, null);
-        }
+        // Sent on every finish, including the early finishes in onCreate if a listener was
+        // already set.
+        notifyListener(CODE_FINISH, null);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
         Logger2.debug(TAG, "==onBackPressed==");
-        if (listener != null) {
-            // super is not called, so back alone never closes this activity; what happens next is
-            // left to the listener, which gets code 14.
-            listener.callback(14, null);
-        }
+        // super is not called, so back alone never closes this activity; what happens next is
+        // left to the listener.
+        notifyListener(CODE_BACK, null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger2.debug(TAG, "==onKeyDown==");
-        // Back key presses also send code 14, so one press may reach the listener both here and
+        // Back key presses also send CODE_BACK, so one press may reach the listener both here and
         // through onBackPressed.
-        if (listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            listener.callback(14, null);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyListener(CODE_BACK, null);
         }
         return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("requestCode", requestCode);
-            bundle.putInt("resultCode", resultCode);
-            if (data != null) {
-                bundle.putBundle("data", data.getExtras());
-            }
-            // Code 13 carries requestCode and resultCode, plus the result intent's extras under
-            // "data" when an intent was returned.
-            listener.callback(13, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", requestCode);
+        bundle.putInt("resultCode", resultCode);
+        if (data != null) {
+            bundle.putBundle("data", data.getExtras());
+        }
+        notifyListener(CODE_ACTIVITY_RESULT, bundle);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "==onRequestPermissionsResult==");
-        if (listener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("requestCode", requestCode);
-            bundle.putStringArray("permissions", permissions);
-            bundle.putIntArray("grantResults", grantResults);
-            // Code 15 carries the permission request's code, the permissions and their grant
-            // results unchanged.
-            listener.callback(15, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", requestCode);
+        bundle.putStringArray("permissions", permissions);
+        bundle.putIntArray("grantResults", grantResults);
+        notifyListener(CODE_PERMISSIONS_RESULT, bundle);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
